Home widgets carry a width and height as free text and top and left positions as numbers, but nothing helps anyone reason about where a widget actually sits. A layout screen cannot tell a pixel width from "50%" or "auto". It cannot work out where a widget ends, or whether two absolutely placed widgets overlap, without re-implementing string parsing each time. The widget itself should be able to report its size in pixels when its size is a pixel size. It should also report its right and bottom edges and whether it collides with another widget. Relative or missing sizes must be treated as unknown, never guessed.

HomeWidgetDTO is a plain bean on top of BaseDTO. Its width and height fields are Strings, and the comment on them says outright that the class neither parses nor checks their content. The topPosition and leftPosition fields are boxed Longs that stay null when unset, with no bounds applied. So the widget stores everything needed to place it on a page, but it offers nothing to interpret that data. Any code that wants to know where a widget's box ends has to turn "300px" into a number itself. It also has to decide what to do with "50%" and handle the nulls. Each caller will probably make those decisions a little differently.

The data needed for this is entirely in this class: the two position fields and the two size strings. That makes the widget the natural owner of its own geometry. It should not live in one of the copy utilities. The copy utilities only move fields between objects and would be an odd home for layout rules.

The first design question is which size strings count as pixel sizes. The values are free text, so I want a narrow, explicit rule: optional surrounding whitespace, one to nine ASCII digits, and an optional "px" suffix in any letter case. So "300", "300px" and " 300 PX " all give 300. "50%", "auto", "12.5px", "-10" and the empty string give no pixel value. I express this as a precompiled, case-insensitive Pattern constant. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so full-width digits are rejected too. Capping at nine digits means Long.valueOf on the captured group can never throw, so the parsing helper never fails. It either returns a number or null.

Returning null for anything that is not a pixel length matches how the class already treats missing positions. An unset position is null, so a size that cannot be expressed in pixels is null as well. I considered treating a bare number as some other unit, and approximating percentages against an assumed container width. Both would invent information the widget does not have. The container width is decided by whatever renders the page, not by this bean.

A parallel approach the code suggests is to change width and height to numeric types. That would break the stored format and every caller that sets "50%" today, and callers set these as Strings. The raw strings must stay exactly as they are, with their getters and setters untouched. The interpretation sits beside them as read-only helpers.

Naming matters because this is a DTO. It is very likely serialized by a bean-based mapper that picks up every public getX or isX method as a property. If I named the new methods getWidthInPixels or isOverlapping, the JSON for every widget would probably grow new fields. That would change what a client or saved data receives. So the helpers deliberately avoid bean prefixes: widthInPixels, heightInPixels, hasAbsolutePosition, rightEdge, bottomEdge and overlaps. The pattern constant is static, so a mapper ignores it, and the shared parsing helper is private and static.

rightEdge returns leftPosition plus the pixel width. It returns null if either is unknown. bottomEdge does the same with topPosition and the pixel height. hasAbsolutePosition is simply true when both top and left are non-null. It lets a caller distinguish widgets that are placed freely from widgets that live only by colPos and sequenceNum. The sum in the edge methods could in principle overflow near Long.MAX_VALUE, but the width is capped at nine digits. A position that large has no meaning on a page, so I do not add overflow checks that would only throw.

overlaps treats each widget as a half-open rectangle from its left and top edges to its right and bottom edges. Two widgets overlap when each one's left edge is strictly less than the other's right edge, and the same holds vertically. With strict comparisons, widgets that merely touch along an edge do not overlap. A layout that tiles widgets side by side at exact pixel offsets should not be reported as colliding. If any of the four edges is unknown, overlaps returns false. An unplaced widget or a percentage-sized widget cannot be shown to collide, and reporting a collision there would be a guess. Passing null or the widget itself also yields false. A widget trivially shares its own box, and that answer is useless to a caller scanning a list for conflicts.

One subtle point concerns the unboxing. overlaps compares leftPosition and topPosition as primitives after checking the four edges. That is safe because rightEdge is non-null only when leftPosition is non-null, and bottomEdge only when topPosition is. The same holds for the other widget. So no NullPointerException can come from auto-unboxing once the edge checks pass.

A concrete example: widget A has leftPosition 0, topPosition 0, width "200" and height "100". Widget B has leftPosition 150, topPosition 50, width "200px" and height "100px". Today a caller gets back only those raw values and has to parse "200px" itself. Under the new helpers, A's right and bottom edges are 200 and 100, and B's are 350 and 150. The checks 0 < 350, 150 < 200, 0 < 150 and 50 < 100 all hold, so A.overlaps(B) is true. If B instead had width "50%", B.widthInPixels() would be null, B.rightEdge() null, and overlaps false. If B's leftPosition were 200 with the same pixel width, 200 < 200 fails, so the two widgets touch but do not overlap.

Zero-sized widgets need a word. With width "0", rightEdge equals leftPosition. Under the strict comparisons, such a widget overlaps another only if its left edge lies strictly inside the other's horizontal span. The same applies vertically. I accept that. A zero-width box strictly inside another is a reasonable thing to flag, and it falls out of the rule without a special case.

The comments need to stay true. The width/height comment currently says the class neither parses nor checks them. That becomes false, so I rewrite it. The comment still says the raw strings are kept verbatim and validated nowhere. It then explains that only plain pixel lengths are understood and everything else has no pixel value. The comment on the positions still rightly says no bounds are applied. I extend it to say the helpers read the positions as pixel offsets of the top-left corner. The class header's statement that every field is plain storage remains accurate, since no setter or getter changes.

Tests should pin down the parsing table. "300", "300px", "300PX" and " 300 px " give 300. "50%", "auto", "", "12.5px", "-5", "px" and a null width give null. A ten-digit number also gives null rather than throwing. For edges, they should check that a null position or a non-pixel size yields a null edge. For overlaps, they should cover the intersecting pair above, edge-touching widgets (false), one widget contained in another (true), an unplaced widget (false), null and self (false), and symmetry: A.overlaps(B) equals B.overlaps(A) in every case. A serialization test, if one exists for these DTOs, should confirm the JSON field set is unchanged.

Nothing outside this class needs to change. The copy utilities keep copying the raw strings and positions as before. HomeConfigDTO keeps holding a List of widgets, and that list is exactly what a caller would scan pairwise with overlaps to find conflicts.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeWidgetDTO extends BaseDTO {
 
@@ -20,14 +22,16 @@
 	private Long colPos;
 	private String urlStr;
 	/**
-	 * Width and height are free strings, not numbers, so this class neither parses nor checks
-	 * their content.
+	 * Width and height are free strings, not numbers. They are stored verbatim and validated
+	 * nowhere. Only a plain pixel length ("300", "300px") is understood by widthInPixels and
+	 * heightInPixels; relative or keyword sizes such as "50%" or "auto" have no pixel value.
 	 */
 	private String width;
 	private String height;
 	/**
 	 * The positions and colPos are boxed Long and null when unset. This class applies no bounds to
-	 * them.
+	 * them. The geometry helpers read topPosition and leftPosition as the pixel offsets of the
+	 * widget's top-left corner.
 	 */
 	private Long topPosition;
 	private Long leftPosition;
@@ -43,6 +47,13 @@
 	 */
 	private HashMap titleMlang;
 
+	/**
+	 * Matches a pixel length such as "300", "300px" or " 300 PX ". At most nine digits are
+	 * accepted so the value always fits a Long.
+	 */
+	private static final Pattern PIXEL_LENGTH = Pattern.compile("^\\s*(\\d{1,9})\\s*(?:px)?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
 	public Long getHomeWidgetId() {
 		return homeWidgetId;
 	}
@@ -91,12 +102,24 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Returns the width in pixels, or null when the width is unset or not a plain pixel length.
+	 */
+	public Long widthInPixels() {
+		return parsePixels(width);
+	}
 	public String getHeight() {
 		return height;
 	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Returns the height in pixels, or null when the height is unset or not a plain pixel length.
+	 */
+	public Long heightInPixels() {
+		return parsePixels(height);
+	}
 	public Long getTopPosition() {
 		return topPosition;
 	}
@@ -108,6 +131,32 @@
 	}
 	public void setLeftPosition(Long leftPosition) {
 		this.leftPosition = leftPosition;
+	}
+	/**
+	 * Returns true when both the top and the left position are set.
+	 */
+	public boolean hasAbsolutePosition() {
+		return topPosition != null && leftPosition != null;
+	}
+	/**
+	 * Returns leftPosition plus the pixel width, or null when either is unknown.
+	 */
+	public Long rightEdge() {
+		Long pixelWidth = widthInPixels();
+		if (leftPosition == null || pixelWidth == null) {
+			return null;
+		}
+		return leftPosition + pixelWidth;
+	}
+	/**
+	 * Returns topPosition plus the pixel height, or null when either is unknown.
+	 */
+	public Long bottomEdge() {
+		Long pixelHeight = heightInPixels();
+		if (topPosition == null || pixelHeight == null) {
+			return null;
+		}
+		return topPosition + pixelHeight;
 	}
 	public String getType() {
 		return type;
@@ -129,4 +178,33 @@
 	public void setTitleMlang(HashMap titleMlang) {
 		this.titleMlang = titleMlang;
 	}
+	/**
+	 * Returns true when this widget's box and the other widget's box share an area. Boxes that
+	 * only touch along an edge do not overlap. A widget whose position or pixel size is unknown
+	 * never overlaps; neither does null or the widget itself.
+	 */
+	public boolean overlaps(HomeWidgetDTO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		Long right = rightEdge();
+		Long bottom = bottomEdge();
+		Long otherRight = other.rightEdge();
+		Long otherBottom = other.bottomEdge();
+		if (right == null || bottom == null || otherRight == null || otherBottom == null) {
+			return false;
+		}
+		return leftPosition < otherRight && other.leftPosition < right
+				&& topPosition < otherBottom && other.topPosition < bottom;
+	}
+	private static Long parsePixels(String length) {
+		if (length == null) {
+			return null;
+		}
+		Matcher matcher = PIXEL_LENGTH.matcher(length);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Long.valueOf(matcher.group(1));
+	}
 }
